When the blog list's view is created again, for example after a rotation or a return from the back stack, paging carries over from the earlier view. The last page that had already arrived is processed again as if it were the answer to the new first request. The list can then start with the wrong posts, or stop loading after one page because the end was reached before. A view that is created again should start at page 1, ignore a reply delivered before it existed, and page on normally. First-time behaviour and the queries sent must stay the same.

The paging state lives in three private fields of the fragment, page, loading and end, while the adapter it describes is built in onViewCreated. These two have different lifetimes. A fragment instance can outlive its view, for instance on the back stack, and the view model comes from ViewModelProvider(this), so it also survives when a restored fragment replaces the old one after a rotation. Each time onViewCreated runs, it creates an empty adapter, but it resets nothing and does not consider what the view model still holds.

There are two causes. The first is that the fields keep their values when the same instance gets a second view. The comment on end says that it applies to this view, but a field cannot keep that promise. The second is that blogListResponseModel is LiveData, which delivers its current value to every new observer once the observer's lifecycle is started. The observer accepts that value as a fresh answer and sets loading to false, although the request for the first page has only just been sent.

Take categoryId 7 and perPage 10, with a user who has loaded page 3 before the view is destroyed. If the same instance gets a new view, page is still 3, so the first query is "categories=7&page=3&per_page=10", and the posts of pages 1 and 2 never appear in the new list. If the fragment is restored as a new instance, page is 1 and the query is right, but the old page 3 reply usually reaches the observer first. Its posts then come before those of page 1, and loading is already false while page 1 is in flight.

The end of the list gives a worse result. Suppose the last reply before the rotation is an empty page. The new instance starts with end at false, the replayed empty list sets it to true, and no later answer sets it back. Page 1 arrives and is displayed, but the scroll listener never asks for page 2, so the user is left with the first ten posts. An error reply held from a later page has the same effect, because the observer sees it while page is 1 and sets end.

I make page, loading and end local variables of onViewCreated. The query lambda, the observer and the scroll listener are all created in that method, so they can share the locals exactly as they share the fields today. I prefer this to resetting the fields at the top of onViewCreated, because a reset is easy to forget when a fourth value is added, and locals cannot leak from one view into the next. With them, both forms of the example send page=1 as the first query.

For the replayed value, I read blogListResponseModel.value before observing and before the first fetch, and the observer returns early when it receives that same object. I compare by identity, since a refetched page may well have equal contents and still has to be accepted. Simply skipping the first delivery would be wrong: if a new answer arrives before the view is started, LiveData delivers only the latest value, and that one is the answer I need. On a first visit the stored value is null, so nothing is ignored. In the end-of-list example, the old empty list is now dropped, end stays false, and page 2 can be requested after page 1 has arrived.

The identity check has one weak spot, which is an empty list that is a shared object. I therefore set the remembered reply to null as soon as a different answer arrives, so a later empty page still sets end even if it is the same object as the old one. If the very first answer is that shared empty list, it is ignored and loading stays true. That does no harm, because there are no rows to add and no further page worth requesting.

One case remains open. If a request from the old view is still in flight when the new view observes, its reply arrives later as a new object, and nothing in the list says which page it belongs to. Solving that would probably need the view model to tag or cancel its requests, so it is a separate change. The hosting activity obtains the fragment through newInstance and the tests set perPage, and neither is affected, because the companion object stays as it is.

A test should load at least two pages, recreate the view, and check that the first query names page 1 and that the rows begin with the posts of page 1, without the old page in front. A second test should reach the end first, recreate the view, and check that scrolling to the bottom still requests page 2. Both are worth running for a restored fragment and for one whose view is detached and attached again, since these take the two different paths described above.

@@ -1,9 +1,11 @@
 /*
  * Shows the posts of one category a page at a time and requests the next page when the list is
  * scrolled to its bottom. page, loading and end hold the paging state that the observer and the
- * scroll listener share. The listener sends a request only while none is in flight and the end has
- * not been reached. The observer clears loading and decides whether the end has come. The query
- * lambda reads page each time it runs, so it always names the current page.
+ * scroll listener share. They are locals of onViewCreated, so every view pages from the start, like
+ * its empty adapter. The listener sends a request only while none is in flight and the end has not
+ * been reached. The observer skips a reply that was delivered before its view existed; for any other
+ * it clears loading and decides whether the end has come. The query lambda reads page each time it
+ * runs, so it always names the current page.
  */
 package com.solvovia.app147327.Mvvm.views.fragment
 
@@ -20,21 +22,6 @@
 
 /** Posts of the category in "extra" {categoryId, name}; the next page loads at the end of the list. */
 class CustomerBlogListFragment : Fragment() {
-    /**
-     * Number of the last page requested, starting at 1.
-     */
-    private var page = 1
-    /**
-     * Starts true because the first fetch begins in onViewCreated; this blocks scroll-triggered
-     * requests until that first answer arrives.
-     */
-    private var loading = true
-    /**
-     * Once set by an empty page or an error reply, it stops all further page requests for this
-     * view.
-     */
-    private var end = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_customer_list, container, false)
 
@@ -42,11 +29,27 @@
         super.onViewCreated(view, savedInstanceState)
         val bundle = requireActivity().intent.getBundleExtra("extra")!!
         setToolbar(view, bundle.getString("name"))
+        // Number of the last page requested, starting at 1.
+        var page = 1
+        // Starts true because the first fetch begins at the end of this method; this blocks
+        // scroll-triggered requests until that first answer arrives.
+        var loading = true
+        // Once set by an empty page or an error reply, it stops all further page requests for this
+        // view.
+        var end = false
         // With categoryId 7, page 2 and perPage 10, this yields "categories=7&page=2&per_page=10".
         val query = { "categories=${bundle.getString("categoryId")}&page=$page&per_page=$perPage" }
         val adapter = rowList(view) { openBlog(it) }
         val viewModel = ViewModelProvider(this).get(BlogListViewModel::class.java)
+        // The view model outlives the view, and its LiveData hands the value it holds to every new
+        // observer. Remember that value before the first fetch, so that the observer can recognise it.
+        var stale = viewModel.blogListResponseModel.value
         viewModel.blogListResponseModel.observe(viewLifecycleOwner) { list ->
+            // A reply to an earlier view must not add rows, clear loading or set end. Compared by
+            // identity, because the same page fetched again may have equal contents.
+            if (list === stale) return@observe
+            // Only the replay is skipped; a later empty page may be the same shared empty list.
+            stale = null
             loading = false
             // An HTTP error arrives as one item carrying its message; on a later page it only ends paging
             if (list.size == 1 && list[0].message != null) {
@@ -71,7 +74,7 @@
             }
         })
         // The first page goes through fetchBlogList; later pages go through fetchBlogListScroll in
-        // the listener above.
+        // the listener above. A view that is created again also starts here, with page 1.
         viewModel.fetchBlogList(query())
     }
 
